Copying a puzzle instance goes through the factory's string-based path. Every copy looks up the concrete instance class by name again, although the answer for a given class name never changes while the program runs. Solvers and verifiers that copy instances often pay this reflective lookup on every copy. That path should resolve each instance class only once. Results, nulls and error reporting must stay exactly as they are now.

The string-based path parses the adjacency list and coordinates into a new Graph. It then hands off to the private createPuzzleInstance(Graph, String). That method takes the first character of the puzzle data as the type, asks DataSource for the problem's instance class name, and calls My.getTheClass with that name. Only then does it call newInstance. PuzzleInstance uses this path to copy itself from its own adjacency list, coordinates and current data string, so it runs once per copy. In search-style code such as pebbling or verification, that can be a very large number of times. My.getTheClass probably resolves the name through the class loader on each call. That costs far more than a map lookup, and its result for a given name is fixed for the life of the process.

I want to remember the resolved Class keyed by the instance class name, not by the type character. A name always denotes the same class, so the remembered entry can never go stale. A type character maps to a name through the DataSource problem list, and I would rather not assume that list is frozen. The DataSource lookup therefore still happens each time, and only the class resolution is skipped. I will not remember a Constructor and switch to Constructor.newInstance either. That would change which exceptions surface (InvocationTargetException in addition to the two caught today), and the task asks for identical behaviour. Each call still creates a fresh instance, so nothing mutable is shared between copies.

Edge cases matter here. A failed lookup must not be remembered: if My.getTheClass returns null, the factory still returns null, and the next call tries again. My.getTheClass probably reports the failure itself, so that keeps reporting unchanged. A null class name cannot go into a ConcurrentHashMap, so in that case the helper passes it straight to My.getTheClass as before. I use a ConcurrentHashMap because copies may well be made from several threads, and a race that puts the same Class twice is harmless. The new field and helper need the Map and ConcurrentHashMap imports. I am applying this only to the string-based path, which is the one copying relies on. The Puzzle and Replay paths involve database fetches that dwarf the lookup anyway.

For the data "L3 2 2 2 0", the type is 'L'. Today both the first and the second call run My.getTheClass on the Lights Out instance class name. With the change, the first call resolves it and stores it. The second finds it in the map, and both still return a fresh LightsOutInstance with the given graph and data. For a problem whose instance class cannot be loaded, both calls return null today and afterwards, and My.getTheClass runs both times in both cases.

A test should copy an instance twice through the string-based path. It should check that both results have the same concrete class but are distinct objects with their own graph and data. It should also check that a missing class still yields null on repeated calls.

@@ -9,6 +9,9 @@
  */
 package prinedor.hcg.model;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import prinedor.hcg.comm.DataSource;
 import prinedor.hcg.database.Puzzle;
 import prinedor.hcg.database.Replay;
@@ -16,6 +19,24 @@
 import prinedor.hcg.util.My;
 
 public class PuzzleInstanceFactory {
+	// Instance classes already resolved by name, so repeated copies skip the class lookup
+	private static final Map<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+	//Resolves an instance class by name once; failed lookups are not remembered, so they are retried and reported again
+	private static Class<?> resolveInstanceClass(String instanceClassName) {
+		if (instanceClassName == null) {
+			return My.getTheClass(instanceClassName);
+		}
+		Class<?> theClass = RESOLVED_CLASSES.get(instanceClassName);
+		if (theClass == null) {
+			theClass = My.getTheClass(instanceClassName);
+			if (theClass != null) {
+				RESOLVED_CLASSES.put(instanceClassName, theClass);
+			}
+		}
+		return theClass;
+	}
+
 	//Builds the graph from its string forms and creates the matching puzzle instance
 	@SuppressWarnings("unchecked")
 	public static <T extends PuzzleInstance> T createPuzzleInstance(String adjacencyList, String vertexCoordinates, String puzzleData) {
@@ -33,7 +54,8 @@
 		// overload checks for empty data first.
 		char type = puzzleData.charAt(0);
 		String instanceClassName = DataSource.getDS().getProblems().getProblem(type).getInstanceName();
-		Class<?> theClass = My.getTheClass(instanceClassName);
+		// Copies come through here often, so the class is resolved once per name and reused.
+		Class<?> theClass = resolveInstanceClass(instanceClassName);
 		if (theClass == null) {
 			return null;
 		}
